Paged mesh access point lists can show the same access point twice and leave another out. When several share the same value for the sort key, or when a page is requested without any sort, nothing fixes their relative order, so two consecutive pages may be cut from differently ordered results. The total still looks right, which makes the gap hard to notice.

Going through the pages of unchanged data should give every match exactly once, with or without a requested sort, and with ties following the requested direction. Without a sort, pages should come in ascending document id order. Unpaged lists should stay as they are.

The list method turns the requested sort into a single-key order and then applies a PageRequest with only a page number and a size. MongoDB receives a sort on one field plus a skip and a limit. That is enough when the field is unique, but nothing here requires it to be. A key such as a model or a version would naturally repeat across many access points, and among documents with equal values the server promises no particular order.

The trouble comes from each page being its own query. Suppose three matches with ids a1, a2 and a3 share one sort value, and the caller asks for pages of size 2. Under the present lines, page 0 skips nothing and may return a1 and a2. Page 1 skips two, but the server is free to arrange the tie as a3, a1, a2 this time, and then it returns a2. The caller sees a2 twice and never sees a3, although the count correctly says three. A request with a page and no sort is weaker still, because then no order is sent at all.

The remedy is to make the order complete whenever a page is cut. Every MongoDB document has an `_id` that is unique in its collection, so putting it last in the order leaves no ties. With it, the same ascending request gives a1 and a2 on page 0 and a3 on page 1, however often it is repeated on unchanged data. A descending request gives a3 and a2, then a1. Without a sort, the id alone ascending does the job.

I want the id to follow the direction of the requested key and not always ascend. The reason is a caller who sorts by the id itself. A sort document holds each field once, so with `_id` descending followed by `_id` ascending, the later entry would replace the earlier one and quietly reverse the list. With both descending, the second entry repeats the first and the order stays as requested. This also covers a sort key that is the mapped Java name of the id property, whatever that name is, since it ends up as the same stored field. I therefore need no list of id names to compare against.

Another option is to append the id order to every list query, paged or not. I prefer to leave unpaged lists alone. They return the whole result in one query, so a tie can neither lose nor repeat anything, and a wider sort would only add work for the server. Such a list with a sort keeps its single-key order, and one without a sort still sends none. Inventing a default business key for unsorted pages is no better, as it could tie just like any other key and would be a guess about what callers want to see.

The direction rule has to survive intact: asc sorts ascending and everything else descending. Both the paged and the unpaged path need it, so it belongs in one small place that both use. The page arithmetic does not change either: page 0 with size 20 still means the first 20 matches. PageRequest accepts a sort next to its number and size, and Query takes the order from it, so one call can carry all three.

The count needs no functional change, because order has no influence on how many documents match. I do want its comment to say so, since it insists that the two methods stay in step and a later reader could wonder why only one of them has an order. The header should also explain why paged lists go down to the id.

There are two consequences to accept. Unsorted pages now come in id order, which may differ from the order the server happened to choose before. And an index on the sort key alone no longer provides the full order, so the server may have to sort ties, or the whole match set, itself. For a list of access points that is probably affordable; if not, a compound index on the key and `_id` in matching directions serves it. This also does not freeze the data: an access point added or removed between two requests can still shift later pages.

A test should pin down the order that reaches the query: key then `_id` ascending for asc, both descending otherwise, `_id` ascending alone for a page without a sort, and only the key when there is no page. Sorting descending by `_id` with a page deserves its own case, as that is where a careless tie-break reverses the result. A test against a database can store several access points with equal sort values, walk all pages with a small size, and check that the collected ids are distinct and as many as the count.

@@ -3,7 +3,9 @@
  * FilterRepository produces from the caller's and/or filters. Both methods build that filter query
  * first and then add identical mesh criteria, so a page of results and its count agree on which
  * documents match. Only the list method applies sorting and paging, so the count covers every
- * page.
+ * page. A paged list is always ordered down to the document id, because documents with equal sort
+ * values have no fixed order of their own and could otherwise repeat on one page and be missing
+ * from another.
  */
 package com.elranex.eap.monitor.monitor.repo.impl;
 
@@ -25,6 +27,9 @@
 
 @Repository
 public class ApRepositoryCustomImpl extends FilterRepository<Ap> implements ApRepositoryCustom {
+    // Every document has its own _id, so ordering by it last leaves no two access points tied.
+    private static final String ID_FIELD = "_id";
+
     @Override
     public List<Ap> getMeshAp(QueryPage page, QuerySort sort, List<QueryFilter> andFilters, List<QueryFilter> orFilters) {
         // A null and-filter list becomes empty before getFilterQuery runs; the or-filter list is
@@ -32,19 +37,15 @@
         if(andFilters == null) andFilters = new ArrayList<>();
         Query query = getFilterQuery(orFilters,andFilters);
 
-        if(sort != null){
-            // Every direction other than asc sorts descending.
-            if(sort.getSortDirection().equals(QuerySort.SortDirection.asc)){
-                query.with(new Sort(Sort.Direction.ASC, sort.getSortKey()));
-            }
-            else{
-                query.with(new Sort(Sort.Direction.DESC, sort.getSortKey()));
-            }
-        }
         if(page != null){
             // PageRequest page numbers start at zero, so page 0 with size 20 returns the first 20
-            // matches after sorting.
-            query.with(new PageRequest(page.getPage(), page.getSize()));
+            // matches after sorting. Each page is a separate query, so the order has to be
+            // complete for consecutive pages to fit together.
+            query.with(new PageRequest(page.getPage(), page.getSize(), meshPageOrder(sort)));
+        }
+        else if(sort != null){
+            // The whole result comes back at once, so ties in the sort key can stay as they fall.
+            query.with(meshKeyOrder(sort));
         }
 
         // Added after sort and paging, because Query applies its criteria regardless of the order
@@ -70,7 +71,8 @@
         Query query = getFilterQuery(orFilters,andFilters);
 
         // These must stay identical to the criteria in getMeshAp, or the count will no longer
-        // match the listed pages.
+        // match the listed pages. The order of the pages has no influence on the count, so none is
+        // set here.
         query.addCriteria(
                 Criteria.where("deviceMisc").exists(true).andOperator(
                         Criteria.where("deviceMisc.supportMesh").exists(true),
@@ -81,4 +83,26 @@
 
         return mongoTemplate.count(query,Ap.class);
     }
+
+    // Every direction other than asc sorts descending.
+    private Sort.Direction meshDirection(QuerySort sort) {
+        if(sort.getSortDirection().equals(QuerySort.SortDirection.asc)){
+            return Sort.Direction.ASC;
+        }
+        return Sort.Direction.DESC;
+    }
+
+    // Orders by the requested key alone.
+    private Sort meshKeyOrder(QuerySort sort) {
+        return new Sort(meshDirection(sort), sort.getSortKey());
+    }
+
+    // Orders by the requested key and then by id, or by id alone when no sort is requested.
+    private Sort meshPageOrder(QuerySort sort) {
+        if(sort == null) return new Sort(Sort.Direction.ASC, ID_FIELD);
+
+        // The id takes the direction of the key. If the key is the id itself, both entries end up
+        // as one field in the sort document, and a different direction would reverse the list.
+        return meshKeyOrder(sort).and(new Sort(meshDirection(sort), ID_FIELD));
+    }
 }
